This screen builds four alert dialogs by hand with the same steps: a builder, a title, a message, an OK button, sometimes a dismiss listener, then show. The two "Feature not supported" dialogs on the unsupported paths are identical apart from their message, right down to the dismiss listener that leaves the screen. This repetition makes the setup code hard to read, and it invites the dialogs to drift apart when one copy is changed and another is missed. The dialogs should be built in one place, and every dialog should keep its current text, button and dismiss behaviour.

Every dialog this fragment shows the user, apart from the scanning dialog, goes through the same block of code. It creates an `AlertDialog.Builder` on `u()` and calls `setTitle` and `setMessage`. It calls `setPositiveButton(android.R.string.ok, null)`, optionally `setOnDismissListener` with an anonymous listener, and finally `show()`. The block appears twice in `r0`, once in `v0` for the location explanation, and once inside the UI-thread runnable that `startScan` posts when the scan timer fires.

The two copies in `r0` are the worst case. Both use the title "Feature not supported", both install a dismiss listener whose only action is `n().onBackPressed()`, and they differ only in the message string. Anyone who changes how unsupported devices leave the screen has to change both branches the same way. The branching itself, Bluetooth LE first and then API 23, is hidden behind about twenty lines of dialog plumbing.

I want one private method that shows a titled alert with an OK button and an optional dismiss listener. On top of it I want a second small method for the "not supported, then go back" case, because that pairing of title and listener occurs twice and has a clear meaning of its own. With these in place, `r0` reduces to its real decision: set `scanCallback` and enable the menu, or explain which requirement is missing.

One alternative is to restructure `r0` so that it computes the missing requirement into a local string and shows a single dialog at the end when that string is non-null. That also removes the duplication. However, the nested `if`/`else` already mirrors the two requirements, and a one-line call in each branch reads just as plainly. A nullable local would add state without buying anything. The `v0` and `startScan` dialogs could not share that restructuring anyway, so the general helper is needed regardless.

The helper has to stay faithful to each call site. All four dialogs currently build on `u()`, so the helper uses `u()` too, and no dialog changes context. The scan-failure dialog in `startScan` sets no dismiss listener. The helper therefore takes the listener as a parameter that may be null and installs it only when it is non-null. That keeps the failure dialog's builder in exactly the state it is in today. The title, the message text including the `"Scan failed: " + scanError` concatenation, and the OK button stay the same in every case.

The location dialog in `v0` keeps its anonymous `OnDismissListener`, which calls `q1` with `ACCESS_FINE_LOCATION` and request code 1. That listener is specific to this one site, so it is passed to the helper unchanged rather than moved into a dedicated method. The comment above the permission check, that the app explains first and only then asks, remains true because the request still happens on dismissal.

The scan-failure site has an extra benefit. Inside the runnable, the builder local is named `dialog`, which shadows the outer `final Dialog dialog` that the timer task dismisses a few lines earlier. Replacing the local builder with a helper call removes that shadowing, so within that task `dialog` again means only the scanning dialog. The comment about when the error dialog appears is still correct. The condition `devices.size() == 0 && scanError != 0` is unchanged, and only the body it guards gets shorter.

Calling the helper from the anonymous `Runnable` nested in the anonymous `TimerTask` is fine. Neither inner class declares a method with that name, so the call resolves to the fragment's method. It runs on the UI thread because `runOnUiThread` still wraps it. Threading does not change at all: the timer thread still only dismisses, stops the scanner, cancels the timer and posts, and the dialog is still built on the UI thread.

Here are two examples. On a device without Bluetooth LE, `r0` today takes the outer `else`. It builds a dialog titled "Feature not supported" with the message "MIDI device support requires Bluetooth LE" and an OK button, and dismissing it calls `n().onBackPressed()`. After the change, the same branch calls the not-supported helper with that message, which produces the same title, message, button and listener. When a scan ends with an empty list and `scanError` equal to 2, the runnable today shows "Error" / "Scan failed: 2" with OK and no dismiss action. After the change it calls the helper with "Error", "Scan failed: 2" and a null listener, so the dialog is the same and no listener is installed.

The edge cases are the null listener, which the helper guards, and the order of calls on the builder, which stays the same: title, message, button, listener, show. Since the builder is configured before `show()` in both versions, the order has no visible effect, but keeping it makes the behaviour easy to compare. `r0` still assigns `scanCallback` only on the supported path, so the null checks in `v0` and `y0` that depend on it are untouched.

Nothing outside the fragment can notice the change. The overridden lifecycle methods keep their signatures, the helpers are private, and `serviceUuid` and the public `run()` are untouched. I place the helpers just before `startScan`, next to the other private methods and away from the lifecycle overrides.

A test for this screen should pin down each dialog's title and message. On a device without LE, dismissing the dialog should trigger back navigation. Without location permission, dismissing the explanation should issue the permission request with code 1. An empty scan with a nonzero error should show "Scan failed: " followed by the code, and a failed scan that still lists a saved device should show no dialog.

@@ -88,30 +88,10 @@
 
                 scanCallback = new ScanResultCallback();
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(u());
-                dialog.setTitle("Feature not supported");
-                dialog.setMessage("MIDI device support requires Android 6 or later");
-                dialog.setPositiveButton(android.R.string.ok, null);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        n().onBackPressed();
-                    }
-                });
-                dialog.show();
+                showNotSupported("MIDI device support requires Android 6 or later");
             }
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(u());
-            dialog.setTitle("Feature not supported");
-            dialog.setMessage("MIDI device support requires Bluetooth LE");
-            dialog.setPositiveButton(android.R.string.ok, null);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    n().onBackPressed();
-                }
-            });
-            dialog.show();
+            showNotSupported("MIDI device support requires Bluetooth LE");
         }
     }
 
@@ -138,19 +118,16 @@
             // matches the check in L0, which starts the scan once access is granted.
             if (u().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(u());
-                dialog.setTitle("Location access required");
-                dialog.setMessage("Location access is required by the system to allow this app to detect MIDI peripherals");
-                dialog.setPositiveButton(android.R.string.ok, null);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        q1(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                1);
-                    }
-                });
-                dialog.show();
+                showAlert("Location access required",
+                        "Location access is required by the system to allow this app to detect MIDI peripherals",
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                q1(
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                        1);
+                            }
+                        });
             } else {
                 startScan();
             }
@@ -220,6 +197,36 @@
                 n().x().W0();
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button. The listener, if not
+     * null, runs when the dialog is dismissed by any means.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(u());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.ok, null);
+
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Explains which requirement the device is missing and leaves this screen once the user
+     * dismisses the explanation.
+     */
+    private void showNotSupported(String message) {
+        showAlert("Feature not supported", message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                n().onBackPressed();
+            }
+        });
     }
 
     /**
@@ -290,11 +297,7 @@
                                     // For example, if a saved device was seeded and the scan then
                                     // failed, no dialog is shown and that device is listed.
                                     if (devices.size() == 0 && scanError != 0) {
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(u());
-                                        dialog.setTitle("Error");
-                                        dialog.setMessage("Scan failed: " + scanError);
-                                        dialog.setPositiveButton(android.R.string.ok, null);
-                                        dialog.show();
+                                        showAlert("Error", "Scan failed: " + scanError, null);
                                     }
 
                                     // The empty view is visible exactly when the list has no
